The team member settings screen can save the member's own settings for a team, such as whether the team shows on their home page and whether they get message notifications. After a save, the presenter only passes on the save's result or failure message. If the save fails, the screen keeps showing the values the user picked even though the server never accepted them. If it succeeds, the screen may still differ from what the server stored. Screens should be able to opt in to reloading the team info after every finished save. Today's behaviour should stay the default.

The presenter has three remote calls, and each one goes through mWarZoneDataSource. editTeamUserInfo passes teamId, userPagehomeShow and messageNotify to the data source unchanged. On callbackSuccess it calls getView().editTeamUserInfoSuccess(result). On callbackFail it calls getView().showMsg(msg). A login time-out goes to loginTimeOut. Nothing else happens after a save, so the only way the view learns the team's stored state is a separate getTeamInfo call that it has to make itself.

That leaves a gap on a settings screen. The two integers are probably bound to toggles. The user flips one, the save goes out, and if it fails the view gets a message and nothing more. The toggle still shows the new value while the server still holds the old one. On success, the view receives a result string. Nothing in the presenter says that string carries the stored settings. Each fragment that wants an accurate screen has to remember the team id and call getTeamInfo again in both branches. The presenter already holds everything needed to do that.

I want an option on the presenter. When it is on, every save that finishes with success or ordinary failure is followed by a getTeamInfo call for the same team. Its reply then arrives through the existing getTeamInfoSuccess or getTeamInfoFail. It should be off by default, so screens that don't ask for it see exactly what they see today: one view callback per save and no extra request.

I considered putting a boolean parameter on editTeamUserInfo instead. But that method implements WarZoneContract.WarZoneTeamMemberSetPresenter, so changing its signature would mean changing the contract, and every caller would have to pass a flag it doesn't care about. A setting on the presenter keeps the contract as it is. The fragment works with the concrete WarZoneTeamMemberSetPresenter type, because it creates it with new WarZoneTeamMemberSetPresenter(context) and uses it as its presenter type parameter. It can therefore probably reach a setter on the class directly, without a cast. I'll add a plain setter and a matching getter on a private boolean field. A Java boolean field starts as false, which gives the default I want.

The reload itself belongs in one private helper that both callbacks call. It checks the option and the team id, then calls this class's own getTeamInfo. That reuses the existing handling for success, failure and login time-out and avoids a second copy of it. Because getTeamInfo takes an int and editTeamUserInfo takes an Integer, the helper has to skip the reload when teamId is null. Unboxing null would throw inside the callback. A save sent without a team id has nothing sensible to reload anyway.

The anonymous BaseLoginCallback has to read teamId, so I'll mark the parameter final. That keeps the code valid if the build targets a language level below 8. Adding final to a parameter doesn't change the override or anything a caller passes.

I'll make the reload call inside the existing getView() != null blocks, right after the view callback. If the view has gone, there is no screen to refresh and a fresh request would be wasted. The order also matters. The view first gets editTeamUserInfoSuccess or showMsg, just as it does today, and only then does the reload request go out. The view will see the save's outcome before any getTeamInfoSuccess that follows.

onLoginTimeOut stays as it is, with no reload. The session is gone, and a getTeamInfo call would almost certainly time out too, sending a second loginTimeOut to the view. signOutTeam also stays unchanged. After leaving a team, reloading that team's member settings doesn't make sense, and the option is about saving settings.

Take an example: editTeamUserInfo(12, 1, 0), and the data source reports success. Today the view gets editTeamUserInfoSuccess(result) and nothing else. With the option on, it gets editTeamUserInfoSuccess(result), and then getTeamInfo(12) goes out, so later it also gets getTeamInfoSuccess(teamInfo) or getTeamInfoFail(msg). With the option off, the result is the same as today.

A second example: the same call fails with some message msg. Today the view gets showMsg(msg) and the toggles keep the user's unsaved choice. With the option on, showMsg(msg) still comes first, and then getTeamInfo(12) runs. The screen gets the server's values back through getTeamInfoSuccess and can reset the toggles. If the reload fails too, the view also gets getTeamInfoFail with that message. That is an honest picture of a screen that couldn't load its data. If teamId is null, neither branch reloads, whatever the option is set to.

The class comment says each reply reaches its matching view method. It needs one more sentence saying a finished save may, if the screen asks for it, be followed by a team info reload. Otherwise it would hide the one case where a save leads to a second request. The javadoc on editTeamUserInfo gets the same note, including the null teamId case. Every other statement in those comments stays true.

A test should check four things with a mocked data source and view. With the option off, a successful save calls only editTeamUserInfoSuccess and never getTeamInfo. With it on, success and ordinary failure each produce exactly one getTeamInfo call with the same id, after the view callback. A login time-out never produces a reload. A null teamId never produces a reload, even with the option on.

@@ -3,7 +3,8 @@
  * team, and saving the member's own settings for a team. All three go through the one war zone
  * data source built in the constructor. Each reply reaches its matching view method only while
  * getView() is non-null, and every login time-out goes to loginTimeOut, apart from ordinary
- * failures.
+ * failures. A screen can also ask for the team info to be loaded again after each finished
+ * settings save, so that it shows what the server holds rather than what the user last picked.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -21,9 +22,23 @@
 
     private WarZoneDataSource mWarZoneDataSource;
 
+    private boolean mReloadTeamInfoAfterEdit;
+
     public WarZoneTeamMemberSetPresenter(Context context) {
 
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
+    }
+
+    /**
+     * Turns the team info reload after editTeamUserInfo on or off. It is off by default, so a
+     * save only reports its own result unless the screen asks for more.
+     */
+    public void setReloadTeamInfoAfterEdit(boolean reload) {
+        mReloadTeamInfoAfterEdit = reload;
+    }
+
+    public boolean isReloadTeamInfoAfterEdit() {
+        return mReloadTeamInfoAfterEdit;
     }
 
     /**
@@ -89,15 +104,18 @@
     /**
      * userPagehomeShow and messageNotify are forwarded unchanged along with teamId. The presenter
      * does not check their values, so what each one means is left to the caller and the data
-     * source.
+     * source. When the reload option is on and teamId is not null, a success or an ordinary
+     * failure is followed by getTeamInfo for the same team, after the view has been told the
+     * outcome. A login time-out never triggers the reload.
      */
     @Override
-    public void editTeamUserInfo(Integer teamId, Integer userPagehomeShow, Integer messageNotify) {
+    public void editTeamUserInfo(final Integer teamId, Integer userPagehomeShow, Integer messageNotify) {
         mWarZoneDataSource.editTeamUserInfo(teamId, userPagehomeShow, messageNotify, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
                 if (getView() != null) {
                     getView().editTeamUserInfoSuccess(result);
+                    reloadTeamInfoAfterEdit(teamId);
                 }
             }
 
@@ -105,6 +123,7 @@
             public void callbackFail(String msg) {
                 if (getView() != null) {
                     getView().showMsg(msg);
+                    reloadTeamInfoAfterEdit(teamId);
                 }
             }
 
@@ -116,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Asks for the team info again after a finished save so the screen can show what the server
+     * holds. Does nothing while the option is off or when no team id was given.
+     */
+    private void reloadTeamInfoAfterEdit(Integer teamId) {
+        if (mReloadTeamInfoAfterEdit && teamId != null) {
+            getTeamInfo(teamId);
+        }
+    }
 }
